PaymentMethodsFragmentArgs can be built from a navigation Bundle, but there is no way to get a Bundle back from it. Code that opens the payment methods screen has to repeat the argument keys by hand. Let an instance supply a Bundle that can be read back into equal arguments.

PaymentMethodsFragmentArgs holds title, preferredPaymentId and origin, and its header comment describes one direction only: the arguments are read from a navigation Bundle and compared by value. The constructor is public, so anyone can create an instance, but the class offers no conversion to the Bundle that navigation carries. A caller who wants to open the screen, or a test that hosts it, has to fill a Bundle key by key. According to the header, fromBundle throws IllegalArgumentException for the first absent key, so a misspelt key only shows up at run time.

I add a toBundle member next to the constructor properties, because this class already defines which arguments the screen takes. A static helper taking three loose values would duplicate the constructor, and an instance method also covers passing on arguments that a screen has already received. I write the keys as plain literals matching the property names, which keeps the change small and leaves the reading side alone. PaymentMethodsFragment obtains its arguments through navArgs(), and that keeps working because fromBundle and the constructor stay as they are.

Take title "Pay", preferredPaymentId 0 and origin 2. Today the instance can be inspected property by property or printed as a whole through toString, but not turned into a Bundle. With toBundle, the result holds "title" as the string "Pay", "preferredPaymentId" as the Int 0 and "origin" as the Int 2. The 0 has to be written like any other number, because the header says the presence of the Int fields is checked, so skipping it as a default would make the Bundle unreadable. An empty title is written too, and a null title cannot occur because the property type is String.

Each call creates a new Bundle, so a caller can add extras to it without affecting a later call. A test should pass the result of toBundle to fromBundle and expect an instance equal to the first, including a case with 0 for both Int values and an empty title. The header comment also has to mention the writing direction, since it summarises what the class does.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, preferredPaymentId and origin arguments of the payment methods screen from a
- * navigation Bundle and compares them by value. fromBundle checks each key in order and throws
- * IllegalArgumentException for the first absent key, or for a title key holding null. The two Int
- * fields have no null case, so only their presence is checked.
+ * navigation Bundle, writes them to a new one and compares them by value. fromBundle checks each
+ * key in order and throws IllegalArgumentException for the first absent key, or for a title key
+ * holding null. The two Int fields have no null case, so only their presence is checked. toBundle
+ * always writes all three keys, so fromBundle accepts its result.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -14,6 +15,15 @@
     val preferredPaymentId: Int,
     val origin: Int
 ) : NavArgs {
+
+    // Every value is written, including 0, because fromBundle rejects a Bundle with an absent key.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("title", title)
+        result.putInt("preferredPaymentId", preferredPaymentId)
+        result.putInt("origin", origin)
+        return result
+    }
 
     companion object {
 
